When an expression fails, the retry iterator evaluates it again immediately. Failures worth retrying usually come from something briefly unavailable, so all attempts can be used up before it recovers. Make it possible to set a pause before each retry, in milliseconds, that doubles from one retry to the next up to a given maximum. Negative values, or a maximum below the first pause, should be refused. If the thread is interrupted during a pause, evaluation should stop with the last attempt's error, without further attempts or the alternative. Without the setting, nothing should change.

The loop in evaluate makes up to 1 + retries attempts, and between two of them the only thing that happens is restart(), which closes the expression and the variable reads and opens the expression again. No time passes beyond what those calls take. Whatever made the first attempt fail is therefore very likely still there when the second one starts.

That undermines the purpose of the class. An expression that fails because of its own logic fails every time, so retrying only pays off for conditions that go away by themselves, such as a remote document or service that is unavailable for a moment. With retries set to 3 and a source that refuses at once, all four attempts can be over within a few milliseconds, and the count hardly matters. Raising it only produces a tighter burst of requests against something that is already struggling.

So I want a configurable wait before each retry. A fixed wait is the simplest form, but it forces a choice between a short value that gives up too early and a long one that penalises brief hiccups. Doubling the wait covers both, and a maximum keeps the growth bounded. A caller who does want a constant wait passes the same number for both values, so a separate mode is not needed.

The next question is how the setting gets in. The operands of this iterator come as positional sub-iterators, and I could add one for the wait. The alternative already is an optional operand, though, so a further optional one behind it would be ambiguous when a query has a wait but no alternative. A setter beside setFreeVariables avoids that. FirstOrderExpression already calls setFreeVariables on this iterator, so it is probably also the natural place to pass the wait on later. Until something does so, both values are zero.

Zero has to mean exactly what happens today. I therefore skip the sleep altogether when the delay is zero instead of calling Thread.sleep(0). That call looks harmless, but it throws InterruptedException if the interrupt flag is already set, which would give existing queries a new way to end. With the early return, the default path goes from a failed attempt straight to restart(), as it does now.

Take a first delay of 100, a maximum of 1000 and five retries, with every attempt failing. Under the present lines the six attempts run back to back. Under the new lines the waits are 100, 200, 400, 800 and 1000 milliseconds, so the last attempt starts at least 2500 milliseconds after the first one failed. The final step is not 1600, because 800 is more than half of the maximum and nextDelay then returns the maximum itself.

Comparing with half of the maximum before doubling also takes care of overflow. Doubling first and capping afterwards would go wrong for a very large maximum, where the product could turn negative and make Thread.sleep throw IllegalArgumentException. With the comparison up front, the doubled value never exceeds the maximum. A first delay of 300 with the same maximum gives 300, 600, 1000 and 1000. With 250 for both values, every wait is 250.

The running delay is a local variable in evaluate, not a field. Each evaluation thus starts again from the first delay, even when the same iterator is opened repeatedly, for example inside a loop of the query. As a field it would need resetting in init, and forgetting that would let a slow phase in one evaluation lengthen the waits of the next.

Interruption needs the most care. The class comment says that system errors, interruption among them, are never retried, so an interrupt during the wait must not lead to another attempt. It should not lead to the alternative either, since that would start new work on a thread that has been asked to stop. The pause therefore sets the interrupt flag again and throws the error of the attempt that has just failed. The call sits ahead of the try block in the loop, so the exception leaves evaluate directly.

A system exception would describe that situation more precisely. I would have to decide how to build one from an InterruptedException, and the conventions for that probably live with the code that raises them. Rethrowing the query error with the flag restored loses nothing essential: the caller gets a genuine failure, and any code that checks the flag afterwards still sees the interrupt. An enclosing retry with its own wait stops as well, because its sleep throws at once while the flag is set.

The order of the wait and restart() matters too. Waiting between closing and opening would release the resources of the failed attempt sooner, which is attractive for long waits. But the comment on evaluate promises that the expression is left open, and an interrupt at that point would leave it closed, while the code that closes this iterator probably expects its sub-iterators to be open. So I wait first and call restart() afterwards. The price is that a failed attempt holds on to whatever it opened until the pause is over, which the maximum keeps within bounds.

The setter checks its arguments. A negative first delay makes no sense, and a maximum below the first delay contradicts itself; quietly raising or lowering one of them would hide a mistake in the calling code. Both cases throw IllegalArgumentException with the two values in the message. A negative maximum needs no check of its own, because it is always below a first delay that has passed the first check. A first delay of zero with a positive maximum is accepted and means no wait, since doubling zero stays zero, and the comment on the setter says so.

The clone method needs attention as well. It sets m_freeVariables on the copy explicitly, and I do the same for the two delay values. If the inherited clone copies fields, the assignments are redundant but harmless; if it builds a fresh object, they are what keeps the setting. A copy that silently went back to retrying without a pause would be hard to notice, because its results would look the same.

Tests should pin the default first: without the setting, a failing expression is attempted 1 + retries times and no wait occurs. With small delays, a test can check that the elapsed time is at least the sum of the expected waits, avoiding an upper bound that would be fragile on a busy machine. Another should interrupt the thread during a long wait and check that the last error arrives, that the flag is set and that the alternative has not been read. The refused argument pairs and a cloned iterator that keeps its waits complete the set.

@@ -27,6 +27,12 @@
  * are never retried. The references to outer variables inside the expression
  * (see {@link #setFreeVariables}) are closed after a failed attempt, so the
  * next attempt reads their values again from the start.
+ * <p>
+ * By default a failed attempt is followed by the next one at once. With
+ * {@link #setRetryDelay} the iterator waits before each retry, and the wait
+ * doubles from one retry to the next up to a maximum. An interruption of the
+ * thread during a wait ends the evaluation with the error of the last
+ * attempt; neither a further attempt nor the alternative is evaluated then.
  */
 public class FailOverRetry extends FirstOrderIterator {
 
@@ -42,6 +48,12 @@
   private int m_state = ST_DONE;
 
   private RTVariable[] m_freeVariables = new RTVariable[0];
+
+  // milliseconds to wait before the first retry, 0 for no wait at all
+  private long m_firstDelay = 0;
+
+  // upper limit in milliseconds for the wait before any retry
+  private long m_maxDelay = 0;
 
   private final TokenBuffer m_buffer = new TokenBuffer();
 
@@ -58,6 +70,26 @@
    */
   public void setFreeVariables(RTVariable[] freeVariables) {
     m_freeVariables = (freeVariables != null) ? freeVariables : new RTVariable[0];
+  }
+
+  /**
+   * Sets how long to wait before a failed expression is evaluated again. The
+   * wait doubles with each further retry until it reaches the maximum. Equal
+   * values give a constant wait; a first delay of 0 means that there is no
+   * wait before any retry, whatever the maximum is.
+   *
+   * @param firstDelay milliseconds to wait before the first retry
+   * @param maxDelay longest wait before any retry, in milliseconds
+   * @throws IllegalArgumentException if the first delay is negative or the
+   *         maximum is less than the first delay
+   */
+  public void setRetryDelay(long firstDelay, long maxDelay) {
+    if (firstDelay < 0 || maxDelay < firstDelay) {
+      throw new IllegalArgumentException("Invalid retry delay: first=" + firstDelay
+                                         + ", max=" + maxDelay);
+    }
+    m_firstDelay = firstDelay;
+    m_maxDelay = maxDelay;
   }
 
   @Override
@@ -98,12 +130,17 @@
 
   /**
    * Runs up to 1 + retries attempts (the expression is open on entry and is
-   * left open) and returns the iterator of the result to return.
+   * left open) and returns the iterator of the result to return. Waits before
+   * each retry if a delay is set; every evaluation starts with the first delay.
    */
   private TokenIterator evaluate(int retries) throws XQueryException {
     XQueryException failure = null;
+    long delay = m_firstDelay;
     for (int attempt = 0; attempt <= retries; attempt++) {
       if (attempt > 0) {
+        // wait while the expression is still open: an interruption must leave it open
+        pause(delay, failure);
+        delay = nextDelay(delay);
         restart();
       }
       try {
@@ -127,6 +164,31 @@
     return alternative;
   }
 
+  /**
+   * Waits the given number of milliseconds. If the thread is interrupted, its
+   * interrupt flag is set again and the given failure of the last attempt is
+   * thrown.
+   */
+  private void pause(long delay, XQueryException failure) throws XQueryException {
+    if (delay == 0) {
+      // not even sleep(0), which would react to a pending interruption
+      return;
+    }
+    try {
+      Thread.sleep(delay);
+    }
+    catch (InterruptedException e) {
+      Thread.currentThread().interrupt();
+      throw failure;
+    }
+  }
+
+  /** Returns twice the given delay, but never more than the maximum. */
+  private long nextDelay(long delay) {
+    // compare before doubling, so that the product cannot overflow
+    return (delay > m_maxDelay / 2) ? m_maxDelay : delay * 2;
+  }
+
   /** Closes the failed attempt's expression and variable reads and opens the expression again. */
   private void restart() throws XQueryException {
     m_subIters[0].close();
@@ -144,6 +206,8 @@
   public TokenIterator clone(CloningContext ctx) throws CloneNotSupportedException {
     FailOverRetry clone = (FailOverRetry) super.clone(ctx);
     clone.m_freeVariables = ctx.getCloneFor(m_freeVariables);
+    clone.m_firstDelay = m_firstDelay;
+    clone.m_maxDelay = m_maxDelay;
     return clone;
   }
 }
